In the follow and fan lists, the action label on a row is only correct when the user's fans code is 1, 2, 3 or 4. For any other code, a reused row keeps the label of the user it showed before, so the list can claim "已关注" or "互相关注" about the wrong person. A row with an unrecognised code should show no action label, still reserve the label's space, and get a correct label again once it is reused for a known state. The four known states must keep their texts, backgrounds and colours, described in one consistent way.

The adapter's convert function fills a row from a FansGzBean and then styles actionText from item.fans. The when has branches for 1, 2, 3 and 4, and each one sets the text, the background and the text colour. There is no else branch, so any other code passes through without touching actionText at all.

That would be harmless if every row were new, but the header comment itself says that rows are reused and that every field is set again on each bind. For the action label this promise only holds for four values. With any other value, the label keeps whatever the row showed before, while the avatar just above is already loaded for the new user. A label that looks right but belongs to someone else is worse than no label, because it states a relationship that the bean does not contain.

Take a row that was last bound to a bean with fans equal to 2. It shows "已关注" on bg_ll_blue in blue1. If it is then reused for a bean with fans equal to 0, the present when matches nothing, and the row still reads "已关注". With an else branch that makes actionText invisible, the same bind shows no label. If that row is next reused for a bean with fans equal to 3, the label becomes visible again, with the text "回关", the background bg_guanzhu and the colour white. Those are the values that the present branch for 3 uses.

The last step of that example is where such a fix easily goes wrong. Once one branch changes the visibility, every other branch has to restore it, or a row that has been hidden once stays hidden for each later user. In the present layout of the code I would have to repeat that assignment in four almost identical blocks, and a fifth state added later could easily miss it. The four blocks differ only in the label, the drawable and the colour, so I move the shared work into a private function, showAction, which takes those three values and also sets the visibility to View.VISIBLE. Each known state then becomes a single call, and no known state can be shown without the visibility being restored.

I considered treating unknown codes as 1 and showing "关注". That would invent a state: the bean does not say that the user can be followed, and the label would invite a tap on that basis. Clearing the text alone is not enough either, because the background drawable of the previous user would remain as an empty coloured shape. Hiding the view deals with text, background and colour together.

Between View.GONE and View.INVISIBLE I choose View.INVISIBLE. The name and the brief are probably laid out relative to the action label, and removing it from the layout could let them stretch or shift on just those rows. An invisible view keeps its space, so rows stay aligned with each other. It also receives no touch events, so nobody can tap an action that is not displayed.

A table or an enum of styles would be another way to remove the repetition. For four states with three values each, it would add a type and a lookup, while the when already maps the codes readably. Keeping the when also keeps the numeric codes beside the comment that explains them, and I extend that comment to say what happens to other codes. The header comment gets a matching sentence, since hiding the label is now part of what the adapter does.

Nothing changes in how the adapter is used. It is still constructed without arguments, and showAction is private. The search screen and the child fragment both handle clicks on items of this adapter. Whether those handlers look at the fans code before they act still has to be checked, because a tap where the hidden label would be probably counts as a tap on the row.

A test should bind one holder several times in sequence, because a fresh holder for each case would not show the problem. Binding 2, then 0, then 3 should give a visible "已关注", an invisible label, and a visible "回关". A second check should bind each of the codes 1 to 4 and compare the text, background and text colour with the present values, since a swapped argument in one of the showAction calls is the most likely mistake. In particular, 1 and 3 share bg_guanzhu with white, and 2 and 4 share bg_ll_blue with blue1.

@@ -1,11 +1,13 @@
 /*
  * Binds each FansGzBean in a paged user list to one follow_user_item row, showing the name, brief
- * and avatar, and styling an action label from the bean's fans code. The LoadMoreModule mixin
+ * and avatar, and styling an action label from the bean's fans code. The label is hidden when
+ * the code is not one of the known follow states. The LoadMoreModule mixin
  * gives the list the BaseQuickAdapter library's load-more handling. The adapter calls convert for
  * every row it shows. Rows are reused, so every field is set again on each bind.
  */
 package com.dratarex.pingwu_android.ui.mine.fans.fg
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,39 +32,18 @@
                 text = if (item.brief.isEmpty()) "暂时还没有简介" else item.brief
             }
             it.avatar.loadUserImg(item.headUrl)
-            // Follow state: 1 follow, 2 followed, 3 follow back, 4 mutual
+            // Follow state: 1 follow, 2 followed, 3 follow back, 4 mutual; any other code has no label
             item.fans.let { t->
                 when(t){
-                    1-> {
+                    1-> showAction(it, "关注", R.drawable.bg_guanzhu, R.color.white)
+                    2-> showAction(it, "已关注", R.drawable.bg_ll_blue, R.color.blue1)
+                    3-> showAction(it, "回关", R.drawable.bg_guanzhu, R.color.white)
+                    4-> showAction(it, "互相关注", R.drawable.bg_ll_blue, R.color.blue1)
+                    else-> {
+                        // A reused row would otherwise keep the label of the previous user.
+                        // INVISIBLE keeps the label's space, so the rows stay aligned.
                         it.actionText.apply {
-                            text = "关注"
-                            background  = ContextCompat.getDrawable(context,
-                                R.drawable.bg_guanzhu)
-                            setTextColor(ContextCompat.getColor(context,R.color.white))
-                        }
-                    }
-                    2-> {
-                        it.actionText.apply {
-                            text = "已关注"
-                            background  = ContextCompat.getDrawable(context,
-                                R.drawable.bg_ll_blue)
-                            setTextColor(ContextCompat.getColor(context,R.color.blue1))
-                        }
-                    }
-                    3-> {
-                        it.actionText.apply {
-                            text = "回关"
-                            background  = ContextCompat.getDrawable(context,
-                                R.drawable.bg_guanzhu)
-                            setTextColor(ContextCompat.getColor(context,R.color.white))
-                        }
-                    }
-                    4-> {
-                        it.actionText.apply {
-                            text = "互相关注"
-                            background  = ContextCompat.getDrawable(context,
-                                R.drawable.bg_ll_blue)
-                            setTextColor(ContextCompat.getColor(context,R.color.blue1))
+                            visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -71,4 +52,15 @@
 
         }
     }
+
+    // Styles the action label for a known follow state, and shows it again in case an earlier
+    // bind of the same row has hidden it.
+    private fun showAction(bind: FollowUserItemBinding, label: String, backgroundRes: Int, textColorRes: Int) {
+        bind.actionText.apply {
+            visibility = View.VISIBLE
+            text = label
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
 }
